The city-picker map screen reports a result code it reads from a static field, and that field is not reliable. The launcher-based entry point never sets it. After an earlier launch that stored a custom code, such as 17, a later launcher-based launch returns that stale code instead of a plain OK. The field also goes back to -1 when the process is recreated, so a restored screen returns the wrong code to the caller that asked for a custom one. Each launch should return the code that belongs to it, including after the process is recreated.

The activity has two static entry points, and the code it returns is shared through one static field, `RESULT_CODE`, which starts at -1. `startAction` writes the caller's `resultCode` into that field before calling `startActivityForResult`. `launchActivity` only checks the followed-city limit and then calls `actLauncher.launch` with a bare intent, leaving the field untouched. I know that the map view code later calls `setResult(SelectCityFromGoogleMapActivity.RESULT_CODE)` on the hosting activity, so whatever value the field holds at that moment becomes the result of the current launch.

This causes two problems. The first is stale state between the two entry points. -1 is the value of `Activity.RESULT_OK`, so a launcher-based launch in a fresh process happens to return OK. But one caller uses `startAction(location, 16, 17)`, which leaves 17 in the field for the rest of the process. A later `launchActivity` call then returns 17, and a launcher callback that checks for `RESULT_OK`, as such callbacks probably do, treats the chosen city as a failure. The second problem is process recreation. If the process dies while the map is open and the system restores the activity, the static field is reinitialised to -1. A caller that launched with 17 then gets -1 back.

Both problems come from the same cause. The result code lives only in process-wide memory, and nothing ties it to a particular launch. The intent that started the activity is the natural place for that link. It belongs to exactly one launch, and the system keeps it when it recreates the activity after process death.

I could change the map view to read the code from the intent directly and drop the static field. That would touch code outside this class, and the field is public and read from elsewhere, so it has to keep its name and keep holding the right value. The smaller fix keeps `RESULT_CODE` as the value the map code reads. Both launchers put the code they mean into an intent extra, and `onCreate` copies that extra back into the static field. The field then always reflects the launch that is currently on screen, whichever entry point was used and whether or not the process was recreated.

A small private helper builds the intent for both launchers, creating the `Intent` for this class and putting the result code under a private extra key. `startAction` passes the `resultCode` it already stores. `launchActivity` now sets the field to `Activity.RESULT_OK` and passes the same value in the extra, which states explicitly what the -1 default has always meant for that path. In `onCreate` I read the extra right after `super.onCreate`, before anything that could lead to `setResult`. I only overwrite the field when the extra is present, so an intent from some other source that lacks it leaves today's behaviour in place. The field's doc comment currently says `launchActivity` leaves the value as it is, which will no longer be true, so I rewrite it to describe the new handling.

Here are two example sequences. First, `startAction(ctx, 16, 17)` and then, after that screen closes, `launchActivity(ctx, launcher)`. Today the field is still 17 during the second launch, so the launcher receives 17. With the change, `launchActivity` sets -1 and puts -1 in the intent, and `onCreate` restores -1, so the launcher receives `RESULT_OK`. Second, `startAction(ctx, 16, 17)`, then the process is killed while the map is showing and the screen is restored. Today the field is back at -1 and the caller with request code 16 receives -1. With the change, the restored intent still carries 17, `onCreate` copies it into the field, and the caller receives 17.

Some cases stay exactly as they are. A first launcher-based launch in a fresh process still returns -1. A `startAction` launch without process death still returns the code passed in. The followed-city limit check runs before any of the new code, so with more than 9 followed cities both entry points still show the toast and return without touching the field or building an intent. The fragment setup in `onCreate` is not changed. The extra key is private to this class and is not written to storage or sent anywhere. It only travels inside the launching intent, so no saved format depends on it.

A test should cover the cross-path case: call `startAction` with result code 17, then `launchActivity`, and check that `RESULT_CODE` is `Activity.RESULT_OK` and that the launched intent carries that value. A second test should start the activity with an intent whose extra is 17 while the static field holds some other value, and check that after `onCreate` the field is 17. A third test should start it with a plain intent that has no extra and check that the field keeps its previous value.

@@ -30,13 +30,22 @@
 
 public class SelectCityFromGoogleMapActivity extends AppCompatActivity {
     /**
-     * Starts at -1. startAction overwrites it before each launch, while launchActivity leaves it
-     * as it is, so it keeps whatever an earlier call stored.
+     * Result code the map screen hands back through setResult. Starts at -1 (Activity.RESULT_OK).
+     * startAction stores the caller's code here and launchActivity resets it to RESULT_OK. Both
+     * also put the code into the launching intent, and onCreate copies it back from there, so the
+     * value belongs to the current launch even after the process has been recreated.
      */
     public static int RESULT_CODE = -1;
+    private static final String EXTRA_RESULT_CODE = "select_city_result_code";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take the result code from the intent that started this screen. The static field may
+        // have been reset by a process restart or last written by the other launcher.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_RESULT_CODE)) {
+            RESULT_CODE = launchIntent.getIntExtra(EXTRA_RESULT_CODE, RESULT_CODE);
+        }
         ActivityHelper.initialize(this);
         setContentView(R.layout.activity_common_empty_layout);
         // Window setup runs only on Android 10 (Q) and newer.
@@ -72,7 +81,7 @@
         }
         RESULT_CODE = resultCode;
         ((Activity) context).startActivityForResult(
-                new Intent(context, SelectCityFromGoogleMapActivity.class),
+                createIntent(context, resultCode),
                 requestCode);
     }
 
@@ -84,6 +93,14 @@
                     context.getResources().getString(R.string.Yahoo_location_limit_hit));
             return;
         }
-        actLauncher.launch(new Intent(context, SelectCityFromGoogleMapActivity.class));
+        // This path expects a plain RESULT_OK, not a code left behind by an earlier startAction.
+        RESULT_CODE = Activity.RESULT_OK;
+        actLauncher.launch(createIntent(context, Activity.RESULT_OK));
+    }
+
+    private static Intent createIntent(Context context, int resultCode) {
+        Intent intent = new Intent(context, SelectCityFromGoogleMapActivity.class);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
     }
 }
